The battery marker on the home map can disagree with the view the user has chosen. Tapping the battery button twice leaves an extra marker that never goes away, and switching back to the own position before the server answers still puts a battery marker on the map. An answer without a battery also keeps the old marker in place. The map should show at most one battery marker, taken from the newest request, and none once the user has left the battery view or the map has been torn down. Otherwise people may walk to the wrong place.

The battery view depends on an asynchronous answer, but the present code treats that answer as if nothing could happen between the tap and the callback. `initMyPowerView(false)` calls `frontUserBattery`, and whenever `onResult` runs with a non-null `resultData`, it adds a marker and stores it in `batteryMarker`. It does not look at which view is chosen by then, and it does not look at what `batteryMarker` already holds.

The first consequence is a lost marker. Suppose the user taps the battery button twice, and the answers give latitude 30.0 and then 30.1 with the same longitude of 120.0. The first callback stores the marker at 30.0, and the second overwrites the field with the marker at 30.1 without removing the earlier one. When the user goes back to the own position, `batteryMarker?.remove()` takes away only the marker at 30.1. The one at 30.0 stays on the map, and the field no longer leads to it.

The second consequence comes from timing. If the user taps the battery button and then the location button before the answer arrives, the `my` branch calls `batteryMarker?.remove()` while the field is still null, so nothing happens. The answer then arrives and places a battery marker in the own-position view. It stays there until the location button is tapped again, although that button is already highlighted.

The `my` branch records the chosen view in `myLocation.tag`, so checking that tag in the callback is an obvious candidate. It would catch the simple case of leaving the battery view, but not the sequence battery, own position, battery. Both requests would then find the battery view chosen, and the older answer could arrive last and win. The tag also lives on a view, which is a poor place to look once the view is being torn down.

I prefer to number the requests. A private counter, `batteryRequest`, goes up when a battery request starts and when the battery view is left. Each callback captures the number of its own request and returns at once if the counter has moved on. This single comparison covers a newer request, a switch to the own position and the destruction of the view. Removing the previous marker in the callback is still needed, because two requests made one after the other can both be answered in time.

With the same two taps and the counter at 4, the first request takes number 5 and the second takes number 6. If both answers come after the second tap, the answer for 5 is ignored and only the marker at 30.1 appears, whichever answer comes first. If the first answer arrives before the second tap, its marker at 30.0 is shown, and the answer for 6 removes it before adding the one at 30.1. If the user instead returns to the own position while request 6 is open, the counter becomes 7 and that answer adds nothing.

An answer with a null `resultData` needs a decision. Today it leaves `batteryMarker` as it was, so a battery shown by an earlier answer would remain even though the newest answer contains none. I clear the old marker before looking at `resultData`, so such an answer leaves the map without a battery marker. I do not remove the marker at the moment of the tap, because then a repeated tap would make it vanish while waiting, and a request that never reaches `onResult` would lose a position that may still be useful. The cost of accepting only the newest request is that an earlier answer is not used as a fallback if the newest request fails.

The teardown case belongs to the same problem. `onDestroyView` destroys the `MapView`, but an open battery request can still call back afterwards and try to add a marker to a destroyed map. The home screen holds this fragment in a pager adapter, so the fragment instance can probably outlive its view. Invalidating the request and dropping the marker before `mapView.onDestroy()` closes that gap, and it also means that no reference to a marker from the old map is carried into a new view.

Leaving the view and tearing it down need the same steps, so both go through one small private function, `leaveBatteryView`. The request moves into its own function, `requestBatteryPosition`, which keeps the number, the check and the marker replacement together. `batteryMarker` keeps its name, type and visibility. The difference is that it becomes null once the marker is removed, where today it keeps pointing at a removed marker. The counter needs no locking as long as the callbacks run on the main thread, which is probably so because they work on the map directly.

A test should hold back the answers and release them in a chosen order. It should pin down that two answers in either order leave one marker with the position of the newer request, that an answer released after returning to the own position or after `onDestroyView` adds none, and that a null `resultData` removes the marker from before. The plain case of one tap and one answer must still show the battery with its `batteryCode`.

@@ -7,7 +7,8 @@
  * initMyPowerView(true) asks it for a fix; the result reaches onLocationChanged, which feeds the
  * map's location layer, saves the address parts through SpUtil and centres the camera. Shop
  * markers carry the "isShop" snippet and are matched back to the stored records by shopId when
- * tapped.
+ * tapped. The battery marker follows the chosen view: an answer about the battery is used only if
+ * it belongs to the newest request and the battery view has not been left since.
  */
 package com.veldavio.power.ui.fragment
 
@@ -64,10 +65,15 @@
     }
 
     /**
-     * Marker of the user's battery, kept so that switching back to the own-position view can take
-     * it off the map again.
+     * Marker of the user's battery, kept so that leaving the battery view or a newer answer can
+     * take it off the map again. Null while no battery marker is shown.
      */
     var batteryMarker: Marker? = null
+    /**
+     * Number of the newest battery request. It also goes up when the battery view is left, so an
+     * answer whose request has another number is out of date.
+     */
+    private var batteryRequest = 0
     private var aMap: AMap? = null
 
     /**
@@ -214,13 +220,13 @@
     }
 
     /**
-     * Switches between the two views. true removes the battery marker, highlights the location
-     * button and asks for one fix. false highlights the battery button and asks the server for the
-     * battery's position, then puts a battery marker there.
+     * Switches between the two views. true removes the battery marker, gives up any battery
+     * request still open, highlights the location button and asks for one fix. false highlights
+     * the battery button and requests the battery's position.
      */
     private fun initMyPowerView(my: Boolean) {
         if (my) {
-            batteryMarker?.remove()
+            leaveBatteryView()
             // The tag records which of the two views is chosen.
             myLocation.tag = true
             myLocation.setBackgroundResource(R.drawable.bg_map_top)
@@ -245,21 +251,47 @@
                 tvPower1.setTextColor(Color.WHITE)
                 ivPower.setImageResource(R.mipmap.map_icon_battery1)
             }
-            frontUserBattery(object : InterfaceCallback<BaseResult<UserBattery>> {
-                override fun onResult(response: BaseResult<UserBattery>) {
-                    val resultData = response.resultData
-                    // A null resultData places no marker and leaves batteryMarker as it was.
-                    resultData?.apply {
-                        this@MapFragment.batteryMarker = addMarker(lat, lng, batteryCode, false, false)
-                    }
+            requestBatteryPosition()
+        }
+    }
+
+    /**
+     * Asks the server for the battery's position and puts a battery marker there. The marker of an
+     * earlier answer stays until the new answer replaces it.
+     */
+    private fun requestBatteryPosition() {
+        batteryRequest++
+        val request = batteryRequest
+        frontUserBattery(object : InterfaceCallback<BaseResult<UserBattery>> {
+            override fun onResult(response: BaseResult<UserBattery>) {
+                // A newer request was made, or the battery view was left in the meantime.
+                if (request != batteryRequest) return
+                batteryMarker?.remove()
+                batteryMarker = null
+                val resultData = response.resultData
+                // A null resultData places no marker, so the map then shows no battery.
+                resultData?.apply {
+                    this@MapFragment.batteryMarker = addMarker(lat, lng, batteryCode, false, false)
                 }
-
-            })
-        }
+            }
+
+        })
+    }
+
+    /**
+     * Takes the battery marker off the map and makes the answer of any open battery request out of
+     * date.
+     */
+    private fun leaveBatteryView() {
+        batteryRequest++
+        batteryMarker?.remove()
+        batteryMarker = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A battery answer that is still open must not reach the destroyed map.
+        leaveBatteryView()
         // Tied to onDestroyView, not onDestroy, since the MapView belongs to the view that is
         // being torn down.
         mapView.onDestroy()
